SelectPropretyEntity hands the current property choice (小区) from one screen to another, but it holds only the latest id and name. Once a new choice is set, the one the screen was opened with is gone, so nobody holding the object can tell whether the user really picked something different, or go back to the earlier choice. The object should remember the selection it was created with, also after travelling between components, say whether the current one differs from it, and be able to return to it. Existing callers must keep working as they do.

The object carries a context, id and intoId, plus one selection made of currProtertyId and currPropertyName. The selection has only one slot. The four-argument constructor fills it, and a setter such as setCurrPropertyName assigns straight over the field. After that assignment nothing in the object records what was there before, so the question "did the user change anything?" has no answer from the object alone.

That matters because of how the class is used. Two screens build it with the four-argument constructor and put whatever property they currently show into it, and SpecificationSkuActivity takes it from the intent and reads all four values through the getters. So the values passed to the constructor already are the starting selection. The information exists at the moment of construction and is merely not kept apart from the value that may be overwritten later.

I therefore want a second pair, initPropertyId and initPropertyName, set in the four-argument constructor from the same arguments and left alone by the setters. The signature stays the same, including its slightly surprising order of name before id, so the existing calls compile and the four existing fields receive what they receive today. The new pair gets getters but no setters, because a starting point that anyone can move is no longer a starting point.

One alternative is a boolean that the setters flip. It would be smaller, but it answers the wrong question: picking another property and then picking the first one again would leave the flag on although the selection is back where it began. It would also give nothing to go back to. Comparing against remembered values handles both needs.

Another alternative is to take the snapshot in the Parcel constructor, treating whatever arrives as the start. That breaks on the way back: a screen that changes the selection and returns the object would have the changed values recorded as the starting ones on the receiving side, and the comparison would say nothing changed. The starting pair has to travel in the parcel, so writeToParcel and the Parcel constructor both need two more strings. I append them after currPropertyName on both sides, which leaves the first four positions as they are. A Parcel is a transport between running components and not a storage format, so lengthening it is acceptable, provided both ends change together.

For the comparison, isPropertyChanged looks at the id only. The id is what identifies a property, while the name is display text, and a corrected label for the same id should not count as a new choice. The price is that an object whose name changes while its id stays put reports no change, so the comment on the method says so plainly.

Null and empty need a decision. A screen on which nothing has been picked yet may hold null or an empty string for the id, and probably both occur somewhere in the program. Both mean "nothing selected", so moving from one to the other should not be reported as a change. TextUtils.isEmpty covers this: when the current id is empty, the answer is whether the starting id was non-empty; otherwise a plain equals on the current id is safe even if the starting id is null.

Take new SelectPropretyEntity("1", "2", "Block A", "9") and then set the id to "12" and the name to "Block B". Under the present lines the object holds "12" and "Block B", and "9" and "Block A" are lost. Under the new lines the getters for the current selection still return "12" and "Block B", while the starting pair stays "9" and "Block A", isPropertyChanged returns true, and restoreProperty puts "9" and "Block A" back, after which isPropertyChanged returns false. Setting the id to "9" by hand also gives false, which a flag would get wrong.

An object made with the empty constructor starts with a null pair. If its selection is then filled through setters, it reports a change as soon as the id is non-empty, and restoring clears both current values to null. I think that is the honest reading, since such an object did start with nothing selected, and the getter comments mention the null. Restoring writes id and name in one method so that a caller cannot put back one half and leave the other from a different property.

Several comments become false with this and have to follow. The header speaks of four strings, and the comment on writeToParcel lists the exact field order as the contract between the two sides. Since that order is the only protection against values landing in the wrong field, the list must name all six. The constructor comment should also say that its arguments become the starting selection.

A test should write a changed object to a parcel, rebuild it through CREATOR, and check all six values with distinct strings, because equal strings would hide a swapped order. It should also pin the return to the original id, the null against empty case, a name-only change, and restoring after a round trip. TextUtils and Parcel both need a real or simulated Android runtime, so this belongs in an instrumented test or similar, not in a bare JVM one. Whether SpecificationSkuActivity should start using the answer is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Carries four strings, id, intoId, currProtertyId and currPropertyName, between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
- * order, and that shared order is what lets the object be rebuilt correctly.
+ * Carries six strings between Android components as a Parcelable: id, intoId, the current
+ * selection in currProtertyId and currPropertyName, and the selection the object started with in
+ * initPropertyId and initPropertyName. writeToParcel and the Parcel constructor share one fixed
+ * field order, and that shared order is what lets the object be rebuilt correctly.
  */
 package city.village.admin.cityvillage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SelectPropretyEntity implements Parcelable {
 
@@ -16,17 +18,24 @@
     private String currProtertyId;
     //当前的小区名称
     private String currPropertyName;
+    //最初的小区id
+    private String initPropertyId;
+    //最初的小区名称
+    private String initPropertyName;
 
     /**
      * Argument order differs from the parcel order, with the name before the id: new
      * SelectPropretyEntity("1", "2", "Block A", "9") sets currPropertyName to "Block A" and
-     * currProtertyId to "9".
+     * currProtertyId to "9". The same name and id are also kept as the starting selection, which
+     * later calls to the setters do not touch.
      */
     public SelectPropretyEntity(String id, String intoId, String currPropertyName, String currProtertyId) {
         this.id = id;
         this.intoId = intoId;
         this.currPropertyName = currPropertyName;
         this.currProtertyId = currProtertyId;
+        this.initPropertyName = currPropertyName;
+        this.initPropertyId = currProtertyId;
     }
 
     public String getCurrPropertyName() {
@@ -43,6 +52,40 @@
 
     public String getIntoId() {
         return intoId;
+    }
+
+    /**
+     * Id of the selection the object started with; null if it came from the empty constructor.
+     */
+    public String getInitPropertyId() {
+        return initPropertyId;
+    }
+
+    /**
+     * Name of the selection the object started with; null if it came from the empty constructor.
+     */
+    public String getInitPropertyName() {
+        return initPropertyName;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the object started with. Only the
+     * ids are compared, so a new name for the same id is no change. Null and empty ids both
+     * count as nothing selected.
+     */
+    public boolean isPropertyChanged() {
+        if (TextUtils.isEmpty(currProtertyId)) {
+            return !TextUtils.isEmpty(initPropertyId);
+        }
+        return !currProtertyId.equals(initPropertyId);
+    }
+
+    /**
+     * Puts the id and name of the starting selection back as the current one.
+     */
+    public void restoreProperty() {
+        this.currProtertyId = this.initPropertyId;
+        this.currPropertyName = this.initPropertyName;
     }
 
     public void setCurrPropertyName(String currPropertyName) {
@@ -67,8 +110,9 @@
     }
 
     /**
-     * Writes id, intoId, currProtertyId, then currPropertyName; the Parcel constructor reads in
-     * this same order, so reordering one side alone swaps values between fields.
+     * Writes id, intoId, currProtertyId, currPropertyName, initPropertyId, then initPropertyName;
+     * the Parcel constructor reads in this same order, so reordering one side alone swaps values
+     * between fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +120,8 @@
         dest.writeString(this.intoId);
         dest.writeString(this.currProtertyId);
         dest.writeString(this.currPropertyName);
+        dest.writeString(this.initPropertyId);
+        dest.writeString(this.initPropertyName);
     }
 
     public SelectPropretyEntity() {
@@ -86,6 +132,8 @@
         this.intoId = in.readString();
         this.currProtertyId = in.readString();
         this.currPropertyName = in.readString();
+        this.initPropertyId = in.readString();
+        this.initPropertyName = in.readString();
     }
 
     public static final Creator<SelectPropretyEntity> CREATOR = new Creator<SelectPropretyEntity>() {
